Storing a heartbeat runs on every app start, from a fresh controller each time. No test checks that many stores on one day leave storage at one entry for that day. If a change let storage grow with each call, every later read and every upload payload would grow too, and no test would notice. Add a case that pins this down, and reuse the payload decoding the first test already does.

The daily test calls `storeHeartBeats` once, reads the result, and checks that storage holds exactly one `HeartBeatResult` for "app-1.0" with today's date. That is the only store it makes. In practice, storing sits on the app's hot path: it runs on every start and every request, often from a new controller built through the registrar. So it runs many times on one day. What keeps it cheap is that a repeated store for a day already recorded adds nothing. Then storage reads, the JSON that `getHeartBeatsBase64` builds, the gzip step and the upload all stay the same size no matter how often the app starts. Nothing in the tests guards that property. A regression that appended a duplicate date on each call would pass both existing tests and slowly bloat every payload.

I want a test that stores many times, partly on one controller and partly on fresh ones. The trigger assertions already show that state is shared between instances, so both must be covered. After 50 stores, storage should still equal the single-entry list for today. The decoded payload should be the same one-date JSON the daily test expects. Under correct behaviour, 50 stores give `[HeartBeatResult("app-1.0", [today])]` and the payload `{"heartbeats":[{"agent":"app-1.0","dates":[today]}],"version":"2"}`. Under a regression that appends, the list would hold 50 copies of today and the JSON would grow with them. The test also confirms that reading the payload drains storage, as in the daily test. That way a large backlog cannot survive a read either.

To compare payloads, the new test needs the same decode that the daily test does inline: URL-safe, no-wrap, no-padding base64, then gunzip to a UTF-8 string. I move that into a small private static helper, together with its comment about the flags matching the encoder. The daily test then calls the helper and asserts on exactly the same string it checks today. None of its checks is dropped or loosened. I considered copying the two decode lines into the new test, but two copies of the flag set could drift apart from each other and from the encoder.

Edge cases: each store is read through `getResult()` straight away, as the daily test does. So every call must finish before the next, and the loop exercises the sequential path rather than racing tasks. Today's date comes from `controller.storage.get().formatDate`, as before, so no format is hardcoded. Robolectric gives each test a fresh application, so shared preferences from the daily test do not leak in. I alternate fresh controllers with the original one using `i % 2`. That keeps the loop cheap while still covering both the shared-state path and the same-instance path.

What the new case pins down: repeated stores on one day are idempotent in storage, the payload size does not depend on the number of stores, and one read empties storage.

@@ -61,10 +61,8 @@
         String payload = controller.getHeartBeatsBase64().getResult();
         // The flags must match the encoder: URL-safe alphabet, no line breaks, no '=' padding; the
         // decoded bytes are gzip-compressed JSON.
-        byte[] zipped = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        String json = new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
         assertEquals("{\"heartbeats\":[{\"agent\":\"app-1.0\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}",
-                json);
+                decodePayload(payload));
         // Reading the payload drains storage.
         assertTrue(controller.storage.get().getHeartBeats().isEmpty());
     }
@@ -81,4 +79,26 @@
         assertEquals("", controller.getHeartBeatsBase64().getResult());
         assertEquals(List.of(new HeartBeatResult("old-agent", List.of("1970-01-01"))), controller.storage.get().getHeartBeats());
     }
+
+    @Test public void repeatedStoresOnOneDayKeepStorageAndPayloadSmall() throws Exception {
+        HeartBeatController controller = controller();
+        // Storing runs on every app start, often from a fresh controller, so many stores on one day
+        // must leave a single entry and must not make the payload grow.
+        for (int i = 0; i < 50; i++) {
+            (i % 2 == 0 ? controller : controller()).storeHeartBeats().getResult();
+        }
+        String today = controller.storage.get().formatDate(System.currentTimeMillis());
+        assertEquals(List.of(new HeartBeatResult("app-1.0", List.of(today))), controller.storage.get().getHeartBeats());
+
+        assertEquals("{\"heartbeats\":[{\"agent\":\"app-1.0\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}",
+                decodePayload(controller.getHeartBeatsBase64().getResult()));
+        assertTrue(controller.storage.get().getHeartBeats().isEmpty());
+    }
+
+    // The flags must match the encoder: URL-safe alphabet, no line breaks, no '=' padding; the
+    // decoded bytes are gzip-compressed JSON.
+    private static String decodePayload(String payload) throws Exception {
+        byte[] zipped = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
